The configuration query always reports the same fixed session identifier and session type inside its encrypted message, whatever the caller is doing. A caller that already runs under its own session, such as a logged-in user or a particular game session, has no way to say so. Its configuration request is then indistinguishable from an anonymous one. The request should accept an optional session id and session type alongside the amount. Any value the caller leaves out should keep today's fixed default, so existing callers that pass only an amount send exactly what they send now.

Today the request takes one input, the amount, through `startService(String amount)`. It stores the amount in a field and calls `startRequest()`, which later leads to `constructParam()`. There the amount goes into `msgMap` together with user and device fields. That map is turned into a string, AES-encrypted with the crypt key, and sent as `encrypt_msg`. The two session entries in the map are string literals: `session_id` is always "hy_gameid" and `session_type` is always "st_dummy". Nothing outside the class can influence them, so every configuration query carries the same session description no matter who asks or in what context.

The cause is just that the session values were written inline as literals, and the public entry point only has a parameter for the amount. The endpoint, the parameter names and the encryption are already right for carrying a session, since the fields exist in the message. The only gap is that their values cannot be supplied. That makes this a narrow addition and not a protocol change. The same keys are sent, in the same place, and only their values can now come from the caller.

I want existing behaviour to stay exactly as it is. The network manager constructs this request and calls `startService(configParam)` with a single argument, and that call has to compile and send the same message as before. So the one-argument method stays, with the same signature. It simply delegates to a new three-argument `startService(String amount, String sessionId, String sessionType)` with nulls for both session values. The three-argument method takes over the body: it assigns the amount and both session fields before `startRequest()`. The existing comment about setting fields before the request starts still holds, so I only widen it from "this field" to "these fields".

Another shape would be setters for session id and type that a caller invokes before `startService`. I prefer passing them to `startService`. Every call then overwrites all three fields together, so a reused request object cannot quietly keep a session from an earlier call. With setters, a later one-argument call would inherit stale values. Going through the delegating overload resets them to null, which means the defaults.

The defaults move out of the string literals into two private constants, `DEFAULT_SESSION_ID` and `DEFAULT_SESSION_TYPE`, holding the exact same strings "hy_gameid" and "st_dummy". In `constructParam` the two map entries then use a small private static helper, `valueOrDefault`. It returns the caller's value unless that value is null or blank, and in that case it returns the default. I treat whitespace-only as missing by checking `trim().length() == 0`, because a blank session id is never meaningful and would otherwise go to the server as an empty or space-only field. A non-blank value is sent exactly as given. I do not trim it, since the caller may depend on its exact form.

The two values fall back independently. A caller may know its session type but not want to override the id, or the reverse. Each field gets the default only when that field is missing. I considered requiring both or neither, but that would need an extra rule and an error path that this class does not have. It also would not help a caller who wants to override just one. The independent rule is easy to state in the method's comment, and I document it there.

Consider two calls. With `startService("100")`, the present code puts `amt` "100", `session_id` "hy_gameid" and `session_type` "st_dummy" into the plaintext. Under the new code the overload passes nulls, `valueOrDefault` returns the defaults, and the plaintext string is identical. So `msg_len`, which is computed from that plaintext, is also unchanged. With `startService("100", "s-42", "st_login")`, which does not compile today, the new code sends `session_id` "s-42" and `session_type` "st_login". `msg_len` then reflects the longer plaintext, as the existing comment on it says it should. A mixed call `startService("100", "s-42", " ")` sends "s-42" with the default type "st_dummy".

Other parts of the file need checking. The class header comment says `startService` stores the amount and then starts the request. That would become incomplete, so I reword it to mention the optional session override and the fallback to fixed defaults. The constructor and the URL set-up do not change, and neither do the plain `reqParam` entries, the `action` value or the encryption call. The helper goes at the end of the class, after `constructParam`, so it sits next to its only user and does not break up the existing methods. Its Java (null check, `trim`, `length`) works on any language level the file already targets.

For tests, the important property is that the one-argument path produces a byte-for-byte identical `msgMap` string to today. It should have "hy_gameid" and "st_dummy" in the session entries and the same `msg_len`. Beyond that, a test should pin down that explicit non-blank values pass through unchanged, and that null, empty and whitespace-only values each fall back to the default for that field alone. It should also check that calling the one-argument method after a three-argument call on the same object sends the defaults again and not the earlier session. Checking `msgMap` before encryption is easier than decrypting `encrypt_msg`. Probably the test inspects the string produced by `APCommMethod.MaptoString` through a small seam, or checks `msg_len` as a proxy.

Callers that want the new ability must call the three-argument method explicitly. No caller changes today, and the network manager keeps using the single-argument form. The server already receives `session_id` and `session_type` in every configuration query, so probably no server-side change is needed to accept other values. Whether it acts on them differently still has to be checked with whoever owns that endpoint before a caller starts depending on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted POST that asks the server for its payment configuration for a given amount.
  * The constructor fixes the endpoint paths from the offer id, and startService stores the amount
- * and then starts the request. constructParam puts plain identifying parameters in reqParam and
+ * together with an optional session id and session type, then starts the request. Session values
+ * the caller leaves out fall back to fixed defaults. constructParam puts plain identifying parameters in reqParam and
  * packs the user, device and amount fields into one AES-encrypted "encrypt_msg".
  */
 package com.tencent.unipay.offline.network.model;
@@ -22,11 +23,29 @@
 public class APGetServerConfigReq extends APHttpReqPost
 {
 	private String amount; // 支付金额
+	private String sessionId; // 会话标识，为空时使用默认值
+	private String sessionType; // 会话类型，为空时使用默认值
+
+	// Session values sent when the caller does not supply its own.
+	private static final String DEFAULT_SESSION_ID = "hy_gameid";
+	private static final String DEFAULT_SESSION_TYPE = "st_dummy";
 	
 	public void startService(String amount)
 	{
-		// constructParam reads this field, so it is set before startRequest.
+		startService(amount, null, null);
+	}
+
+	/**
+	 * Starts the configuration query for the given amount under the caller's own session.
+	 * A null or blank sessionId or sessionType falls back to the default for that field alone,
+	 * so the two can be overridden independently.
+	 */
+	public void startService(String amount, String sessionId, String sessionType)
+	{
+		// constructParam reads these fields, so they are set before startRequest.
 		this.amount = amount;
+		this.sessionId = sessionId;
+		this.sessionType = sessionType;
 		startRequest();
 	}
 
@@ -80,8 +99,8 @@
 		msgMap.put("device_imei", APTools.getIMEI());
 		msgMap.put("format", "json");
 		msgMap.put("xg_mid", APAppDataInfo.singleton().getXGMid());
-		msgMap.put("session_id", "hy_gameid");
-		msgMap.put("session_type", "st_dummy");	
+		msgMap.put("session_id", valueOrDefault(sessionId, DEFAULT_SESSION_ID));
+		msgMap.put("session_type", valueOrDefault(sessionType, DEFAULT_SESSION_TYPE));	
 		
 		// msg_len is the character length of this plaintext string, not of the encrypted value.
 		String msg = APCommMethod.MaptoString(msgMap);
@@ -89,5 +108,15 @@
 		httpParam.reqParam.put("encrypt_msg", encodeData);
 		httpParam.reqParam.put("msg_len", Integer.toString(msg.length()));
 	}
+
+	// Returns value unless it is null or blank, in which case defaultValue is used.
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
 	
 }
